The BLE readiness checker only answers yes or no. When `isBleReady` is false, a caller cannot tell whether GPS is off, Bluetooth is off, or a permission is missing. Anyone who wants to know has to repeat the four individual checks, as the permission manager already does.

There is also no way to get the runtime permissions that still need requesting, even though the class already keeps a per-API-level list of required permissions.

Wanted:
- a single call that reports which readiness conditions fail;
- a call that returns the ungranted permissions in a form suitable for a permission request.

`isBleReady` and the four existing checks must behave exactly as today.

Today `isBleReady` runs four checks and collapses them into one boolean with `&&`:
- `isGpsEnabled` asks `LocationManager` about the GPS provider;
- `hasFineLocationPermission` checks `ACCESS_FINE_LOCATION`, or returns true below API 23;
- `isBluetoothEnabled` looks at the default adapter;
- `hasBluetoothPermissions` loops over `BLUETOOTH_PERMISSIONS` on API 31+ and returns true below that.

The results are computed into locals first, so all four run even when the first one fails. After that, the information is thrown away and the caller gets only true or false.

The channel manager calls `isBleReady` and gets nothing more than that boolean. The permission manager calls each of the four public checks separately to fill its own flags. So the need for a per-condition answer already exists in the program; it is just being met by duplicating the composition outside the class.

The other gap is `REQUIRED_PERMISSIONS`. It is built once from `Build.VERSION.SDK_INT`:
- on API 31+ it holds scan, advertise, connect and fine location;
- below that it holds only fine location.

Nothing in the class ever reads it. It is exactly the list a UI would pass to a permission request, but to use it a caller has to filter it against `checkSelfPermission` on its own.

I want two additions.

The first is a small public enum, `Requirement`, with one constant per check: `GPS_ENABLED`, `FINE_LOCATION_PERMISSION`, `BLUETOOTH_ENABLED` and `BLUETOOTH_PERMISSIONS`. A static `getUnmetRequirements(Context)` returns an `EnumSet` of the constants whose check fails. An `EnumSet` fits well here:
- it iterates in declaration order, so a UI can walk the problems in a stable sequence;
- `isEmpty()` directly expresses "ready".

The second is `getMissingPermissions(Context)`, which returns a `String[]` of the entries of `REQUIRED_PERMISSIONS` that are not granted. It keeps declaration order because it filters that array in order. A plain array is the type Android permission requests take, so callers can pass it straight through.

`isBleReady` then becomes `getUnmetRequirements(context).isEmpty()`. That keeps a single place where the four conditions are composed, so the boolean and the detailed report cannot drift apart.

I considered two alternatives and rejected both:
- Keeping the four locals in `isBleReady` and duplicating them in the new method. That repeats the composition and invites divergence.
- Returning a bitmask int. That is less readable and less type-safe than an enum set for no benefit in a class this size.

In `getUnmetRequirements` I use four sequential `if` statements rather than a short-circuiting chain. Every check runs regardless of earlier failures, which preserves the property the old comment promised: each check executes even when an earlier one has already failed. I move that comment onto the `isBleReady` delegation so it stays true.

The checks run in the same order the old locals did: GPS, fine location, adapter, Bluetooth permissions. Each one queries the system afresh, so "nothing is cached between calls" in the header still holds. I extend the header to mention the two new calls.

For `getMissingPermissions` the edge case is API levels below 23. `hasFineLocationPermission` short-circuits to true there, treating install-time permissions as granted. The new method should agree with it and return an empty array below `Build.VERSION_CODES.M`. Otherwise the two could disagree about the same permission on an old device.

From API 23 to 30, `REQUIRED_PERMISSIONS` contains only fine location. This matches `hasBluetoothPermissions`, which returns true for that range. So a missing Bluetooth runtime permission is never reported on devices where no such permission exists.

The GPS switch and the adapter state are not permissions. They appear only in the requirement set, never in the missing-permission array. That is deliberate: they need settings screens or an enable request, not a permission dialog.

Example: an Android 12 device with Bluetooth switched off, GPS on, and `BLUETOOTH_ADVERTISE` denied but everything else granted.
- Currently `isBleReady` returns false, and that is all a caller learns.
- With the new lines, `isBleReady` still returns false.
- `getUnmetRequirements` returns `{BLUETOOTH_ENABLED, BLUETOOTH_PERMISSIONS}`.
- `getMissingPermissions` returns a one-element array holding `BLUETOOTH_ADVERTISE`, because the other three entries of `REQUIRED_PERMISSIONS` are granted.

Second example: an Android 11 device with GPS on, Bluetooth on, and fine location denied.
- The old and new `isBleReady` both return false.
- The unmet set is `{FINE_LOCATION_PERMISSION}`. `hasBluetoothPermissions` returns true below API 31, so Bluetooth permissions are not flagged.
- `getMissingPermissions` returns the single-entry array with `ACCESS_FINE_LOCATION`.

Nothing the existing callers use changes:
- `isGpsEnabled`, `hasFineLocationPermission`, `isBluetoothEnabled` and `hasBluetoothPermissions` keep their signatures and bodies.
- `isBleReady` returns the same boolean for every combination of inputs, because the set is empty exactly when all four checks pass.
- The permission manager could later switch to `getUnmetRequirements` to drop its duplication, but it does not have to, and I leave it alone.

The new code needs imports for `ArrayList`, `EnumSet` and `List` from `java.util`; everything else it calls is already used in the class. I add a short note to the `REQUIRED_PERMISSIONS` comment so it is clear the array now has a reader and that its order matters.

A test should pin down several things:
- the four single-condition failures each produce exactly one matching constant;
- the all-granted case yields an empty set and `isBleReady` true;
- `getMissingPermissions` preserves the order of `REQUIRED_PERMISSIONS` when several permissions are denied;
- below API 23 the missing array is empty even when the permission check would say denied;
- on API 30 a device lacking only Bluetooth runtime permissions reports nothing unmet.

Those cases cover the API-level branches in both `REQUIRED_PERMISSIONS` and `hasBluetoothPermissions`, which is where the two new calls could most easily disagree with the existing ones.

@@ -3,6 +3,8 @@
  * system afresh: the GPS location provider is on, fine-location permission is granted, the default
  * Bluetooth adapter is enabled, and on Android 12+ the scan, advertise and connect runtime
  * permissions are granted. isBleReady requires all four; nothing is cached between calls.
+ * getUnmetRequirements reports which of the four checks fail, and getMissingPermissions lists the
+ * runtime permissions that still have to be requested.
  */
 package app.connect;
 
@@ -15,11 +17,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * 蓝牙权限检测工具
  */
 public class BlePermissionChecker {
-    // 根据API级别确定所需的权限
+    // 根据API级别确定所需的权限; getMissingPermissions filters this list down to the entries not
+    // yet granted, keeping this order.
     private static final String[] REQUIRED_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
             new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
@@ -49,6 +56,21 @@
     };
 
     /**
+     * One of the four conditions isBleReady requires; getUnmetRequirements reports those that
+     * currently fail.
+     */
+    public enum Requirement {
+        /** The GPS location provider is switched on. */
+        GPS_ENABLED,
+        /** Fine-location permission is granted. */
+        FINE_LOCATION_PERMISSION,
+        /** The default Bluetooth adapter exists and is enabled. */
+        BLUETOOTH_ENABLED,
+        /** The Android 12+ scan, advertise and connect permissions are granted. */
+        BLUETOOTH_PERMISSIONS
+    }
+
+    /**
      * 检查GPS是否开启
      */
     public static boolean isGpsEnabled(Context context) {
@@ -71,13 +93,31 @@
     }
 
     public static boolean isBleReady(Context context) {
-        // All four checks run before they are combined, so each one executes even when an earlier
-        // one has already failed.
-        boolean gpsEnabled = isGpsEnabled(context);
-        boolean hasLocationPermission = hasFineLocationPermission(context);
-        boolean bluetoothEnabled = isBluetoothEnabled();
-        boolean hasBluetoothPermissions = hasBluetoothPermissions(context);
-        return gpsEnabled && hasLocationPermission && bluetoothEnabled && hasBluetoothPermissions;
+        // getUnmetRequirements runs all four checks, so each one executes even when an earlier one
+        // has already failed.
+        return getUnmetRequirements(context).isEmpty();
+    }
+
+    /**
+     * Returns the requirements that are not met right now, empty when the device is ready. The
+     * checks run in a fixed order (GPS, fine location, adapter, Bluetooth permissions) and each
+     * queries the system afresh.
+     */
+    public static EnumSet<Requirement> getUnmetRequirements(Context context) {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!isGpsEnabled(context)) {
+            unmet.add(Requirement.GPS_ENABLED);
+        }
+        if (!hasFineLocationPermission(context)) {
+            unmet.add(Requirement.FINE_LOCATION_PERMISSION);
+        }
+        if (!isBluetoothEnabled()) {
+            unmet.add(Requirement.BLUETOOTH_ENABLED);
+        }
+        if (!hasBluetoothPermissions(context)) {
+            unmet.add(Requirement.BLUETOOTH_PERMISSIONS);
+        }
+        return unmet;
     }
 
     public static boolean hasBluetoothPermissions(Context context) {
@@ -100,6 +140,24 @@
     }
 
     /**
+     * Returns the runtime permissions from REQUIRED_PERMISSIONS that are not granted yet, in
+     * declaration order, ready to hand to a permission request. Below Android 6.0 the array is
+     * always empty, matching hasFineLocationPermission.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 检查蓝牙是否已启用
      */
     public static boolean isBluetoothEnabled() {
